The side-income expenses panel builds its model ids inconsistently when a prefix or suffix is applied. If only one of setPrefix or setSuffix is called, the table's column ids get the text "null" glued onto them, so the columns bind to ids the model does not have. Calling either setter a second time stacks the value onto the radio group, table and total ids, while the column ids use only the latest value, so the two drift apart. Every id the panel binds should always be exactly prefix, base id and suffix, with an unset part counting as empty.

The panel binds five model ids in total. The radio group, the table and the total field get their ids in their getters as the literals "BANEBENPAUSCHAL", "BANEBTAB" and "BANEBTOT". The two table columns get theirs only later, in onModelChanged, where they are built as prefix + "BANEBART" + suffix and prefix + "BANEBENBET" + suffix from the two stored fields. setPrefix and setSuffix handle the first three differently: they read the current id back from the component and prepend or append to it. So the two groups of ids come from two different rules.

The first problem is in the fields themselves. prefix and suffix start as null, and the field comment already admits that string concatenation then writes the text "null" into the column ids. The only caller I know of constructs the panel inside BAAnderePanel, and such a caller very probably sets only the prefix or only the suffix, depending on which block of the form the panel belongs to. With setSuffix("2") alone the radio group becomes "BANEBENPAUSCHAL2" and the total "BANEBTOT2", which is correct. The columns, though, become "nullBANEBART2" and "nullBANEBENBET2". Those ids do not exist in the model, so the table cells are not saved under the ids the tax calculation reads.

The second problem is the read-modify-write in the setters. The comment on setSuffix says outright that each further call adds the suffix again. Calling setSuffix("2") twice turns the total into "BANEBTOT22". The column ids, built from the field, become only "...BANEBART2", because the field was simply overwritten. The same goes for the prefix: setPrefix("X") followed by setPrefix("Y") leaves the total at "YXBANEBTOT" and the columns at "YBANEBART...". So after a repeated call the panel is bound to ids from two different schemes at the same time.

Both defects come from one cause. Nothing remembers the base ids, so the setters have to work from whatever the components currently hold. I want one rule for every id: prefix plus base id plus suffix, computed from the stored fields each time. To do that, the five base ids become private constants, and a small private helper builds the full id for a given base. A second private helper rebinds the radio group, the table and the total from their constants. setPrefix and setSuffix then only store their value and call that rebind helper. Because the helper always starts from the constant, a repeat call replaces the old value instead of stacking on it.

I considered a narrower route that keeps the append logic and only turns null into an empty string inside onModelChanged. That would remove the "null" text from the columns, but the stacking would stay, and the column ids would still disagree with the component ids after a second call. Another option is to make the setters throw or ignore a second call. That adds a new failure mode for callers and still leaves two code paths that build ids in two different ways. Building every id through the same helper is the only version in which the columns and components cannot diverge.

The fields start as empty strings, and both setters normalise a null argument to the empty string. Passing null before meant appending or prepending the word "null", which no caller can have wanted, so treating it as "no prefix" or "no suffix" is the sensible reading. The field comment that describes the "null" behaviour becomes false, so I replace it with one that says an unset part counts as empty.

For callers that use the setters the way they are meant to be used, nothing changes. Each setter is called at most once, with a non-null string, in either order. setPrefix("X") and setSuffix("2") give "XBANEBENPAUSCHAL2", "XBANEBTAB2" and "XBANEBTOT2" under the old rule and under the new one. The new rule also gives the same result in either order, because it always builds from both stored fields. The column ids stay "XBANEBART2" and "XBANEBENBET2". The only observable difference is in the broken cases: no setter call, a single setter call, a repeated call, or a null argument.

The getters for the radio group, table and total switch from the string literals to the constants. The values are the same, so the unprefixed default binding of a panel whose setters are never called stays "BANEBENPAUSCHAL", "BANEBTAB" and "BANEBTOT". onModelChanged uses the build helper for its two column ids. Its column titles and widths stay as they are, and it still calls updateState(false) afterwards, so loading a model still never shows the reminder dialog. The comment on onModelChanged still holds as written, because prefix and suffix still have to be set before it runs.

There is an ordering point. The rebind helper calls getLumpSumPanel, getTable and getTotalField, which create the components lazily if needed. The constructor already creates all three in initialize, so by the time a caller reaches a setter they exist, and the helper only rebinds them. The setters never touch the table columns. Those are created only in onModelChanged from the fields, so a setter call that comes before the model is applied is reflected in the columns automatically.

I leave updateState, the listener and the layout alone. The enabled-state logic and the reminder dialog do not depend on how the ids are built. The constants and helpers are private, and setPrefix and setSuffix keep their public signatures. The class header comment, which says the setters wrap the ids, stays accurate.

A test should pin down the id schemes. After only setSuffix("2"), onModelChanged should add columns with ids "BANEBART2" and "BANEBENBET2" and no "null" in them. After setSuffix("2") twice, the total's model id should be "BANEBTOT2", not "BANEBTOT22". After setPrefix("X") then setPrefix("Y"), the table's id should be "YBANEBTAB", matching the "Y" in the column ids. Setting prefix and suffix in both orders should give identical ids. setPrefix(null) should leave the default unprefixed ids untouched.

@@ -32,12 +32,19 @@
 import javax.swing.JPanel;
 
 public class BANebenerwerbPanel extends IFPanel implements InputValueListener {
-	/**
-	 * Kept for building column ids in onModelChanged. While either field is still null, Java
-	 * string concatenation puts the text "null" into those ids.
-	 */
-	private String prefix = null;
-    private String suffix = null;
+	/** Base model ids; every bound id is built as prefix + base id + suffix. */
+	private static final String PAUSCHAL_ID = "BANEBENPAUSCHAL";
+	private static final String TABLE_ID = "BANEBTAB";
+	private static final String TOTAL_ID = "BANEBTOT";
+	private static final String ART_COLUMN_ID = "BANEBART";
+	private static final String BETRAG_COLUMN_ID = "BANEBENBET";
+
+	/**
+	 * Kept for building all model ids, including the column ids in onModelChanged. An unset
+	 * prefix or suffix counts as empty, so no "null" text ends up in an id.
+	 */
+	private String prefix = "";
+    private String suffix = "";
     	
 	private JPanel nebenPanel = null;
 	
@@ -213,7 +220,7 @@
 			lumpSumPanel.setOrientation(0);
 			lumpSumPanel.setLayout(new GridBagLayout());
             lumpSumPanel.setUpdateMode(3);
-            lumpSumPanel.setModelId("BANEBENPAUSCHAL");
+            lumpSumPanel.setModelId(PAUSCHAL_ID);
 			GridBagConstraints effectiveConstraints = new GridBagConstraints();
 			effectiveConstraints.gridx = 0;
 			effectiveConstraints.gridy = 2;
@@ -267,7 +274,7 @@
             table = new TableEditorPanel();
             table.setName("Table");
             table.setColumnIndex(5);
-            table.setModelId2("BANEBTAB");
+            table.setModelId2(TABLE_ID);
             table.setUpdateMode2(3);
             
         }
@@ -280,7 +287,7 @@
 			totalField.setName("Total");
 			totalField.setEditable(false);
 			totalField.setColumns(8);
-            totalField.setModelId("BANEBTOT");
+            totalField.setModelId(TOTAL_ID);
 			totalField.setUpdateMode(3);
 		}
 		return totalField;
@@ -336,8 +343,8 @@
 	 * the dialog.
 	 */
 	public void onModelChanged() {
-		getTable().addColumn(new TextColumn("Art der Berufsauslagen", prefix + "BANEBART" + suffix, 65));
-		getTable().addColumn(new IntegerColumn("Betrag", prefix + "BANEBENBET" + suffix, 10));
+		getTable().addColumn(new TextColumn("Art der Berufsauslagen", buildModelId(ART_COLUMN_ID), 65));
+		getTable().addColumn(new IntegerColumn("Betrag", buildModelId(BETRAG_COLUMN_ID), 10));
 		this.updateState(false);
 	}
 	/** Bound to the model, the panel sets itself up once a model (onModelChanged). */
@@ -345,27 +352,37 @@
 		onModelChangedOnce();
 	}
 
-	/**
-	 * Appends to the current ids rather than replacing them, so each further call adds the suffix
-	 * again. Together with setPrefix, "BANEBTOT" becomes, for example, "XBANEBTOT2", whichever of
-	 * the two is called first.
+	/** Builds the bound id for a base id from the current prefix and suffix. */
+	private String buildModelId(String baseId) {
+		return prefix + baseId + suffix;
+	}
+
+	/**
+	 * Rebinds the radio group, table and total from their base ids, so a further call of
+	 * setPrefix or setSuffix replaces the earlier value instead of stacking it.
+	 */
+	private void applyModelIds() {
+		getLumpSumPanel().setModelId(buildModelId(PAUSCHAL_ID));
+		getTable().setModelId2(buildModelId(TABLE_ID));
+		getTotalField().setModelId(buildModelId(TOTAL_ID));
+	}
+
+	/**
+	 * Sets the suffix of all bound ids; null counts as no suffix. Together with setPrefix,
+	 * "BANEBTOT" becomes, for example, "XBANEBTOT2", whichever of the two is called first.
 	 */
 	public void setSuffix(String suffix) {
-        this.suffix = suffix;
-        getLumpSumPanel().setModelId(getLumpSumPanel().getModelId() + suffix);
-        getTable().setModelId2(getTable().getModelId2() + suffix);
-        getTotalField().setModelId(getTotalField().getModelId() + suffix);
+        this.suffix = suffix == null ? "" : suffix;
+        applyModelIds();
     }
 
     /**
-     * Prepends to the current ids of the radio group, table and total. Like setSuffix it stacks if
-     * called more than once.
+     * Sets the prefix of all bound ids; null counts as no prefix. Like setSuffix, a further call
+     * replaces the earlier prefix.
      */
     public void setPrefix (String prefix) {
-		this.prefix = prefix;
-        getLumpSumPanel().setModelId(prefix + getLumpSumPanel().getModelId());
-        getTable().setModelId2(prefix + getTable().getModelId2());
-        getTotalField().setModelId(prefix + getTotalField().getModelId());		
+		this.prefix = prefix == null ? "" : prefix;
+        applyModelIds();
     }
 
 	public void updateState(final boolean showMessage) {
